On the hang-note screen, once a member has been chosen the cashier can only open the selection again, not go back to having no member. Let them drop the member by long-pressing the member row, without losing a half-typed remark, so a mistaken pick doesn't end up on the note.

The member row, llMemberInfo, has only a click listener, and a tap is for choosing a member. Submitting without a member is a supported case: holdGoods starts member_guid at null and leaves it so when nobody is chosen. What is missing is a way back to that state after a wrong pick, so the cashier can swap one member for another but cannot return to none.

A long press on the same row fits best. It needs no new view in the layout, and the tap keeps its present meaning. A separate clear button would be easier to discover, but it means changing the layout for a rare correction. A short toast confirms that the member is gone, since a long press is less obvious than a button.

The delicate part is the remark. initMemberInfo refreshes the member views but also writes meno back into the remark box, so clearing info and calling it alone would throw away unsaved typing. I therefore store the current box text in meno first, untrimmed, because the cashier may still be in the middle of a sentence. Suppose a member is chosen, meno is "" and the box holds "table 5 ". Today a long press has no handler of its own and the member stays. With the change, info becomes null, the box still reads "table 5 ", and a submit then sends a null member guid. The cursor probably jumps to the start of the box, which I accept.

With no member chosen, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the selection. When a member was dropped it returns true, so that click does not follow. A test should pin down both return values, the kept remark and the null guid on submit. It still has to be checked whether showing the fragment again restores a member passed in at start-up; I leave that behaviour alone.

@@ -73,6 +73,13 @@
 
     private void addListener() {
         llMemberInfo.setOnClickListener(this);
+        // A tap opens the member selection, a long press drops the chosen member.
+        llMemberInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMember();
+            }
+        });
         btn.setOnClickListener(this);
         edtRemarks.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +140,20 @@
         }
     }
 
+    //长按取消已选会员
+    private boolean clearMember() {
+        // Without a member the press is not consumed, so it still ends as an ordinary click.
+        if (info == null) {
+            return false;
+        }
+        info = null;
+        // initMemberInfo writes meno back into the remark box, so keep what has been typed.
+        meno = edtRemarks.getText().toString();
+        initMemberInfo();
+        ShowToast("已取消选择会员");
+        return true;
+    }
+
     //挂单操作
     private void holdGoods() {
         // Stays null when no member is chosen, so the note is submitted without a member.
